Fix stale content in a file's data object. The reported length follows whatever is on disk, but `toBytes` keeps answering from the in-memory copy after the file has been changed by something other than our own write methods. The two then contradict each other, and a later append builds on the outdated copy and remembers content the file never held. Reading should return what is on disk whenever the file has been rewritten, resized or removed outside these methods, instead of bytes remembered from before. Reads of an untouched small file should still come from memory.

`FileDataImpl` holds two views of the same file, and only one of them is kept honest. `length()` asks the disk every time and overwrites the tracked value when they differ; its comment says this is meant to pick up changes made outside these methods. `toBytes()` has no such check. It goes to disk only when `cache` is null, so once a small write has filled the cache, nothing on disk can influence what a read returns.

A short example shows the contradiction. `writeBytes` stores the three bytes of "abc", so `length` is 3 and `cache` holds "abc". Something else then replaces the file with "hello". Under the present lines `length()` returns 5 while `toBytes()` still returns "abc". A caller that sizes a buffer from one and fills it from the other gets nonsense, with no error to hint at it.

Appending makes it worse. If "!" is appended in that state, the disk holds "hello!", and `appendBytes` sets `length` to 6 from the file. The cache is not null, though, so it is merged with the new data into "abc!", four bytes that were never the content of the file. The freshly recorded length of 6 sits next to that array, and the next `toBytes()` hands out the invented content.

The cause is that the cache carries no record of which state of the file it belongs to. I need to remember enough to recognise that state later. The size is already there as the array's own length, so the only new thing to keep is the modification time on disk when the copy was taken. I call it `cacheStamp` and keep it beside `cache`. I don't reuse `modifiedAt`, because the write methods set that from the system clock, which need not equal what the file system records.

The check goes into one helper, `freshCache()`, which returns the cached array if both size and time still match and null otherwise. `toBytes()` returns that array or falls back to reading the file, as it already does with an empty cache. In the example the size check sees 5 against 3 and the read gives "hello". If the outside writer puts "xyz" there instead, the sizes agree at 3, and the time decides. That is why comparing lengths alone, which `length()` might suggest, is not enough.

I considered dropping the cache altogether. It would be correct and shorter, but it throws away the purpose of `cacheLimit`, and small files would be read in full on every call. Clearing the cache from a file event is another idea, but events probably arrive some time after the change, so a read in between would still be wrong. Looking at size and time costs two metadata queries per read, which is cheap next to reading the content.

The helper builds its `File` from `desc.toPath()` rather than calling `desc.getFile()`. The latter probably creates a missing file, and a question about freshness should not have that effect. For a missing file, size and modification time both come back as 0, so a non-empty cache fails on size and an empty one fails on time. The read then takes the same path as an uncached one. This means a data object kept across a removal no longer returns the old bytes, which is a visible difference and the right one, since that content is gone.

In `appendBytes` the order matters. The append itself alters the size and normally the time, so the question whether the cache is still good has to be answered before the write, and I keep the answer in a local, `before`. After the write the merge is allowed only if `before` is not null and its length plus the new data equals the length on disk. Otherwise the content is read back from the file. For "hello" plus "!", `before` is null, so the cache becomes the six bytes "hello!".

I also take the new stamp before the length and before any reading back. If another writer touches the file after that moment, its time normally differs from the stamp and the next read goes to disk. If it changes the size between the freshness check and our append, the length comparison catches it. With an untouched "abc" and "!" appended, 3 plus 1 equals 4 and the merge happens in memory as it does today. `freshCache()` changes no field, so the statement that a failed append changes nothing stays true.

`writeBytes` replaces everything, so it needs no earlier check; it only records the stamp right after it fills the cache. In `length()`, a difference between disk and tracked length already proves that the cached copy belongs to another state, so I drop it there too. That avoids holding an array that is known to be wrong, and it helps when a file grows and shrinks back within one tick of the clock, provided someone asked for the length in between.

One gap remains: a replacement of exactly the same size within the same timestamp step is not noticed. File systems with coarse times make that step wider. Closing it would need a read or a checksum on every call, which defeats the cache, so I accept it. Two threads writing through the same data object are no better coordinated than before, and I leave that alone.

A test should write "abc", replace the file directly with "hello", and expect `toBytes()` to give "hello" without calling `length()` first, since that call would hide the fault. A second case appends "!" after the replacement and expects "hello!". A third replaces "abc" with "xyz" and sets the modification time explicitly to a different value, so it does not depend on clock resolution. A fourth removes the file and checks that "abc" no longer comes back. Finally, two reads of an untouched small file should return the same array, which pins down that the cache is still in use.

@@ -3,8 +3,9 @@
  * deletion and size limits for it. The file on disk is created lazily by getFile through
  * newFileDesc, which also registers a listener. File events then check the overflow policy and are
  * forwarded to the FileStorage dispatcher. FileDataImpl tracks the length and the times, and keeps
- * an in-memory copy of the content while it stays under a size limit. The writing flag makes
- * writeTo refuse writes while delete or setOverflow is running.
+ * an in-memory copy of the content while it stays under a size limit. That copy is used only as
+ * long as the file on disk still has the size and the time it had when the copy was taken. The
+ * writing flag makes writeTo refuse writes while delete or setOverflow is running.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -35,6 +36,11 @@
         public final FileDescImpl desc;
         public final int cacheLimit;
         public byte[] cache;
+        /**
+         * Modification time of the file on disk when cache was filled. Kept apart from modifiedAt,
+         * which the write methods take from the system clock.
+         */
+        private long cacheStamp;
         public long length;
         public long createdAt;
         public long modifiedAt;
@@ -84,11 +90,30 @@
 
         @Override
         public byte[] toBytes() {
-            // With no cache, the whole file is read from disk on each call.
-            if (null == cache && !desc.isDir()) {
-                return FileUtil.toBytes(desc.getFile());
-            }
-            return cache;
+            if (desc.isDir()) {
+                return cache;
+            }
+            // With no usable cache, the whole file is read from disk on each call.
+            byte[] current = freshCache();
+            return null == current ? FileUtil.toBytes(desc.getFile()) : current;
+        }
+
+        /**
+         * Returns the cached content if it still belongs to the file on disk, otherwise null. A
+         * different size or time means the file was changed or removed outside these methods.
+         */
+        private byte[] freshCache() {
+            byte[] current = this.cache;
+            if (null == current) {
+                return null;
+            }
+            // Built from the path, so that checking never creates a missing file. A missing file
+            // has size 0 and time 0 and therefore never matches.
+            File f = new File(desc.toPath());
+            if (f.length() != current.length || f.lastModified() != cacheStamp) {
+                return null;
+            }
+            return current;
         }
 
         @Override
@@ -98,14 +123,25 @@
 
         public int appendBytes(byte[] data) {
             if (null != data) {
+                // Checked before the write, because the append itself changes the size and time.
+                byte[] before = freshCache();
                 if (FileUtil.writeContinue(desc.getFile(), data)) {
+                    File f = desc.getFile();
+                    // Taken before the length and the content, so that a change made by someone
+                    // else after this point is noticed by the next read.
+                    long stamp = f.lastModified();
                     // Example with the 10240 limit: 8000 cached bytes plus a 3000-byte append give
                     // 11000, so the cache is dropped and later reads go to disk. It stays dropped
-                    // for later appends until writeBytes replaces the content with data that fits.
-                    this.length = desc.getFile().length();
+                    // for later appends until the content on disk fits the limit again.
+                    this.length = f.length();
                     if (this.length <= cacheLimit) {
-                        this.cache = null == this.cache ? FileUtil.toBytes(desc.getFile())
-                                : Streams.mergeArray(this.cache, data);
+                        // Merging is right only if the file held exactly the cached bytes before.
+                        if (null != before && before.length + data.length == this.length) {
+                            this.cache = Streams.mergeArray(before, data);
+                        } else {
+                            this.cache = FileUtil.toBytes(f);
+                        }
+                        this.cacheStamp = stamp;
                     } else {
                         this.cache = null;
                     }
@@ -125,6 +161,7 @@
                     this.length = data.length;
                     if (this.length <= cacheLimit) {
                         this.cache = Streams.mergeArray(null, data);
+                        this.cacheStamp = desc.getFile().lastModified();
                     } else {
                         this.cache = null;
                     }
@@ -138,10 +175,12 @@
         @Override
         public long length() {
             // The size on disk wins over the tracked length, which picks up changes made outside
-            // these methods.
+            // these methods. The cached content belongs to the tracked length, so it is dropped
+            // together with it.
             long len = desc.getFile().length();
             if (len != length) {
                 length = len;
+                cache = null;
             }
             return length;
         }
